The key table in AppKeys repeats itself in ways that make it hard to read and easy to break. The full package path stands in front of nearly every key taken from Constant, the application's package name is typed into each broadcast action, and several strings pass through a private constant and two functions that each read it separately. Each shared piece should be stated once, so that a correction in one place reaches every spelling. Every public name and value must stay as it is, because callers and stored preferences depend on them.

AppKeys is a table of names, and its value lies in several spellings leading to one string. The present lines keep that promise, but only because the same text has been typed correctly many times. The path com.selnenor.baoan.Constant stands in eleven intent keys, four accessor functions and one field. The text com.selnenor.baoan also begins five broadcast action strings. None of this is wrong today, but it hides the part of each line that carries information.

The long path has a cause. The object declares a field called Constant, so inside the object the simple name Constant means that field and not the object it points to. The const declarations need a compile-time constant, and reading through the field is probably not accepted there. Whoever wrote these lines therefore spelled out the whole path each time. Renaming the field would remove the conflict, but it is public, and Java callers probably use it.

An import alias solves the conflict without touching the field. I import the object as SharedKeys, and every key then reads SharedKeys.ORDER_ID, SharedKeys.URL and so on. The alias exists only within this source file, so nothing outside can see it or depend on it. The initialisers still refer to the same constants of the same object, so they remain valid for const val. The field itself becomes val Constant = SharedKeys, which is the same object as before.

While I am in the intent keys, sidKey and orderId each copy ORDER_ID on their own. I make orderId an alias of sidKey, in the way the file already handles its other aliases. Callers do rely on both names: the near-order screen puts an extra under orderId and the order list puts one under sidKey. Both names hold Constant.ORDER_ID now and both still hold it afterwards, so each caller gets the string it gets today.

There is a trap here that I want to avoid. The constant sidKey is Constant.ORDER_ID, while the function sidKey() returns Constant.SID. The two differ only by a pair of parentheses, and a careless cleanup could make the function return the constant. I keep the function on SharedKeys.SID and give it a short comment that states the difference. Whether the shared name is a good idea is a separate question, and changing either result would be a change of behaviour.

The private constants are the next layer of repetition. AUTH_CODE and WX_LOGIN_SUCCESS are private, and a comment above them explains which functions expose them. Each is read by two functions, so one string needs three declarations and a comment that points from one group of lines to another. SPLASH_IMAGE has the same shape with a single reader, getSplashImage(). Nobody outside the object can name these constants, so they can go without affecting any caller.

I put each of those strings in the function that owns it and let the second spelling call the first. So authCodeKey() returns "AuthCode" and getAuthCode() returns authCodeKey(). The pair wxLoginAction() and getWxLoginSuccess() works the same way, and getAccessCode() now goes through accessCodeKey(). Before, agreement within a pair depended on both bodies naming the same constant. Afterwards, the second function has no value of its own that could differ.

I considered the opposite direction, which is to make the private constants public and drop the functions. That would widen the API for no need and break any Java code that calls the functions through AppKeys.instance. I also considered annotating one function to produce both names, but Kotlin's JvmName gives a function one JVM name and not two. Keeping both functions, with one delegating to the other, is the simplest form that leaves both spellings callable from Kotlin and Java.

For the broadcast actions I add one private constant, APP_PACKAGE, with the value "com.selnenor.baoan", and build each action from it with a string template. A template made only of constants is itself a constant expression, so the four entries in BroadcastActions remain const val. The nested object can read a private member of the object that encloses it, so the prefix needs no wider visibility. wxLoginAction() uses the same prefix, which brings all five actions under one rule.

Take newChatMsgAction as an example. Under the present lines it is the literal "com.selnenor.baoan.NEW_CHAT_MSG". Under the new lines it is "$APP_PACKAGE.NEW_CHAT_MSG", where the template name ends at the dot, because a simple template takes only an identifier. The dot and NEW_CHAT_MSG are literal text, so the result is again "com.selnenor.baoan.NEW_CHAT_MSG". In the same way, getWxLoginSuccess() returns "com.selnenor.baoan.WX_LOGIN_SUCCESS" under both versions, the only difference being that it now gets it by calling wxLoginAction().

The template has one cost. A text search for the full action string no longer lands on its declaration, and someone who starts from a receiver declared elsewhere may search in exactly that way. A search for the last part, such as CALL_STATE_CHANGE, still finds the line, and the comment on APP_PACKAGE says what the prefix is for. The comment also warns that the prefix is part of every action string. I do not derive it from the running application's id, because that could differ between builds and would not be a compile-time constant.

The fields WideCodes and OrderState both spell out the path to the OrderState object. I declare OrderState first and set WideCodes to it, so the path stands once. The order matters, because the fields of an object are initialised from top to bottom, and a WideCodes that came first would read OrderState before it was set. With OrderState first, both fields point at the same object, and AppKeys.WideCodes.code3 and AppKeys.OrderState.code3 are both 3, as the comment above them says. The @JvmField annotation stays on each field.

The inferred types do not move either. Every rewritten function still returns a String, the alias denotes the same type as the full path, and WideCodes takes the type of OrderState. No preference key changes its text, which matters because a changed key would make a saved value appear to be missing. Code that was compiled with the inlined constants would also hold the same values as freshly compiled code.

A test for this should compare against literal text, since comparing one alias with another could pass while both are wrong. I would pin the five action strings in full, "AuthCode" through both of its functions, and "splash.png" through getSplashImage(). I would also assert that orderId and sidKey equal Constant.ORDER_ID, that sidKey() equals Constant.SID, and that WideCodes and OrderState are the same instance. The last check would catch anyone who later puts the two fields back in the wrong order.

@@ -7,6 +7,9 @@
  */
 package com.selnenor.baoan
 
+// aliased, because inside AppKeys the name Constant means the field of that name
+import com.selnenor.baoan.Constant as SharedKeys
+
 /**
  * Preference keys, intent keys, broadcast actions, push event names and code tables of the app.
  * Reached as AppKeys.x and AppKeys.instance.x; a value written under one name and read under
@@ -19,6 +22,12 @@
      */
     @JvmField
     val instance = this
+
+    /**
+     * Prefix of every broadcast action declared in this object. It is part of the action strings,
+     * so senders and receivers outside the object depend on its exact text.
+     */
+    private const val APP_PACKAGE = "com.selnenor.baoan"
 
     // preference keys
     const val accessCode = "AccessCode"
@@ -37,58 +46,61 @@
     const val longitude = longitudeKey
     const val addressKey = "Address"
     const val positionTimerKey = "PositionTimer"
-    private const val SPLASH_IMAGE = "splash.png"
 
     // intent keys
-    const val sidKey = com.selnenor.baoan.Constant.ORDER_ID
-    const val orderId = com.selnenor.baoan.Constant.ORDER_ID
+    const val sidKey = SharedKeys.ORDER_ID
+    const val orderId = sidKey
     const val orderStateKey = "OrderState"
     /**
      * The same string as Constant.title, "Title"; GuideActivity reads its boolean login outcome
      * under this key through getLoginSuccess(), with false when it is absent.
      */
-    const val loginSuccess = com.selnenor.baoan.Constant.title
-    const val WEB_URL = com.selnenor.baoan.Constant.URL
-    const val AUTH_MODULE_ID = com.selnenor.baoan.Constant.SID
-    const val SERVICE_AUTH_SID = com.selnenor.baoan.Constant.AUTH_SID
-    const val SERVER_NAME = com.selnenor.baoan.Constant.SERVICE_NAME
-    const val REGISTER_TYPE = com.selnenor.baoan.Constant.type
-    const val REGISTER_REQ_BEAN = com.selnenor.baoan.Constant.registerReqBean
-    const val FORGET_PASSWORD_REQ_BEAN = com.selnenor.baoan.Constant.forgetPasswordReqBean
-    const val REGISTER_TH_REQ_BEAN = com.selnenor.baoan.Constant.registerThReqBean
-    /**
-     * Private, so outside code reads it through authCodeKey() or getAuthCode(), and the action
-     * below through wxLoginAction() or getWxLoginSuccess(); each pair returns one string.
-     */
-    private const val AUTH_CODE = "AuthCode"
-    private const val WX_LOGIN_SUCCESS = "com.selnenor.baoan.WX_LOGIN_SUCCESS"
+    const val loginSuccess = SharedKeys.title
+    const val WEB_URL = SharedKeys.URL
+    const val AUTH_MODULE_ID = SharedKeys.SID
+    const val SERVICE_AUTH_SID = SharedKeys.AUTH_SID
+    const val SERVER_NAME = SharedKeys.SERVICE_NAME
+    const val REGISTER_TYPE = SharedKeys.type
+    const val REGISTER_REQ_BEAN = SharedKeys.registerReqBean
+    const val FORGET_PASSWORD_REQ_BEAN = SharedKeys.forgetPasswordReqBean
+    const val REGISTER_TH_REQ_BEAN = SharedKeys.registerThReqBean
 
     fun accessCodeKey() = accessCode
-    fun getAccessCode() = accessCode
+    fun getAccessCode() = accessCodeKey()
     fun getAppLanguage() = appLanguage
     fun passwordKey() = password
     fun userNameKey() = userName
-    fun getSplashImage() = SPLASH_IMAGE
+    fun getSplashImage() = "splash.png"
     fun getLoginSuccess() = loginSuccess
-    fun sidKey() = com.selnenor.baoan.Constant.SID
-    fun typeKey() = com.selnenor.baoan.Constant.type
-    fun urlKey() = com.selnenor.baoan.Constant.URL
-    fun dataKey() = com.selnenor.baoan.Constant.DATA
-    fun authCodeKey() = AUTH_CODE
-    fun getAuthCode() = AUTH_CODE
-    fun wxLoginAction() = WX_LOGIN_SUCCESS
-    fun getWxLoginSuccess() = WX_LOGIN_SUCCESS
+
+    /**
+     * Returns Constant.SID, whereas the constant sidKey, without parentheses, is
+     * Constant.ORDER_ID.
+     */
+    fun sidKey() = SharedKeys.SID
+    fun typeKey() = SharedKeys.type
+    fun urlKey() = SharedKeys.URL
+    fun dataKey() = SharedKeys.DATA
+
+    /** Intent key of the auth code; getAuthCode() is a second spelling of it. */
+    fun authCodeKey() = "AuthCode"
+    fun getAuthCode() = authCodeKey()
+
+    /** Broadcast action of a finished login; getWxLoginSuccess() is a second spelling of it. */
+    fun wxLoginAction() = "$APP_PACKAGE.WX_LOGIN_SUCCESS"
+    fun getWxLoginSuccess() = wxLoginAction()
 
     /**
      * These fields hand Java callers whole objects: WideCodes and OrderState are both the
      * OrderState object, so AppKeys.WideCodes.code3 and AppKeys.OrderState.code3 are both 3.
      */
     @JvmField
-    val Constant = com.selnenor.baoan.Constant
-    @JvmField
-    val WideCodes = com.selnenor.baoan.OrderState
+    val Constant = SharedKeys
     @JvmField
     val OrderState = com.selnenor.baoan.OrderState
+    // reads the field above, so it has to stay below it
+    @JvmField
+    val WideCodes = OrderState
     @JvmField
     val SexType = com.selnenor.baoan.constant.SexType
 
@@ -102,13 +114,13 @@
          * The two functions below return this same string, so senders and receivers match
          * whichever spelling they use.
          */
-        const val orderStateChangeAction = "com.selnenor.baoan.ORDER_STATE_CHANGE"
-        const val callStateChangeAction = "com.selnenor.baoan.CALL_STATE_CHANGE"
-        const val newChatMsgAction = "com.selnenor.baoan.NEW_CHAT_MSG"
-        const val updateUserInfoAction = "com.selnenor.baoan.UPDATE_USER_INFO"
+        const val orderStateChangeAction = "$APP_PACKAGE.ORDER_STATE_CHANGE"
+        const val callStateChangeAction = "$APP_PACKAGE.CALL_STATE_CHANGE"
+        const val newChatMsgAction = "$APP_PACKAGE.NEW_CHAT_MSG"
+        const val updateUserInfoAction = "$APP_PACKAGE.UPDATE_USER_INFO"
 
         fun orderStateChangeAction() = orderStateChangeAction
-        fun getOrderStateChangeAction() = orderStateChangeAction
+        fun getOrderStateChangeAction() = orderStateChangeAction()
     }
 
     @JvmField
